Planning work often needs the open work order position of several parts at once, but the quantity queries take either a single part id or no part filter at all. A caller with a list of parts has to query once per part, or load every part in the location groups and discard most of it. Let callers ask for quantities on order and quantities allocated for a list of parts in one request, with the same class, location group and date filters. Also let them get the open work order lines for such a list, arranged by part. Existing calls must keep returning what they return today.

The quantity methods come in two shapes. The long one takes an int partId, class ids, location group ids and a date window; the short one takes only location groups and the window. Both end up in findQty, which adds a part condition only when partId > 0. So the part filter is either exactly one part or nothing, and there is no way to express a set in between.

That gap shows as soon as someone plans for a handful of parts. With parts 5 and 8 in location group 3, the choice today is two calls to findQtyOnOrder, or one short call that returns finished good rows for every part in group 3. The first costs a query per part, and the second transfers rows only to throw them away. The used side, getQtyAllocated, has the same two shapes and the same problem.

The rows themselves are already fit for a combined answer. QTY_SELECT passes p.id and p.num as the first two constructor arguments of every WoItemQtyOnOrderTransformer, so each row knows which part it belongs to. Nothing in the select has to change for several parts to share one result. The comment above the constant describes the other values but leaves these two out, so I mention them there, because they are what makes a mixed result usable.

The natural step is to let findQty take a list of part ids instead of one int. The class and location group filters already work that way: null means no filter, an empty array means nothing can match, and anything else becomes an IN condition. If the part filter follows the same rule, all three id filters behave alike and there is only one convention to learn.

I considered looping over the parts in a new public method and joining the results. It would be shorter, but it only hides the query per part inside the repository. I also considered a second private query method for lists beside findQty. That would duplicate the status, type and date conditions, and the two copies could drift apart. Widening findQty keeps a single place where the conditions are built.

Once the part filter is a list, the three optional blocks in findQty are the same code with a different field name. I put the fields and their ids in a LinkedHashMap and run one loop over it. The map accepts null values, which the no-filter case needs, and it keeps insertion order, so part, class and location group are still appended in that order. The loop adds the value first and then uses params.size() as the number, exactly as the separate blocks do.

Take part 5, null classes, location groups {3} and a begin date. Today the conditions after the status list read i.partId = ?3, w.locationGroupId IN ?4 and the date >= ?5. Afterwards the first becomes i.partId IN ?3 with a one-element list, and the other two keep their text and numbers. An IN over a single value selects the same rows as the equality, so the result is the same even though the query text differs slightly.

Now take parts {5, 8} with the same other filters. The condition is i.partId IN ?3 with both ids bound as one list, followed again by ?4 and ?5. One query returns the lines of both parts. With an empty part list the loop reaches the first entry, finds no ids and returns List.of() without running anything, which is what an empty class array gives today.

The existing int methods need care, because a part id of 0 or below means no part filter there. If I wrapped the int in a list blindly, partId 0 would turn into a search for part 0 and probably find nothing. A small helper therefore maps a positive id to a one-element list and anything else to null. The short variants, which pass 0 today, can pass null directly, and their comment has to say so.

Overloading the existing names is safe for current callers. An int or an Integer argument can never be taken for a List, so those calls still resolve to the method they resolve to now, and a bare null in that position does not compile today anyway. BaseModule hands this repository out through getWoItemRepository, so there may be many such calls, and none of them should need touching.

Quantities alone do not say which work order lines lie behind them, and a planner looking at several parts will likely want those too. findCountByPartIdAndType already answers a related question for one part, as a count over work orders whose status is in openStatusIds. I add a query with the same join and the same status list that returns the lines for a list of parts, keyed by part id. Like the count, it does not filter on item type, so its lines can include more than one of the quantity methods reports; its comment says so.

The file already groups lines by part in findAllByMoItemIdsGroupedByPartId, so I move that loop into a shared private method rather than write it twice. Both queries order by i.id, which means parts appear in the order of their first line and each list stays in id order. For lines 10 (part 5), 11 (part 8) and 12 (part 5), both before and after, the map holds part 5 with lines 10 and 12, then part 8 with line 11. A null or empty id list still returns a fresh, empty LinkedHashMap for the manufacture order lookup, and the new lookup does the same.

Here null means something different in the two kinds of method. For quantities, null leaves the part filter out; for the grouped lines, null gives an empty map, as in the existing grouped lookup. I prefer that to returning every open line when someone passes null by accident, and I state it in the comments. I also leave very long lists alone: the manufacture order lookup already binds its whole list to one IN, and whether the database limits that size still has to be checked if someone plans thousands of parts in one go.

Tests should pin the compatible side first: the int methods with a positive id, with 0, and the short variants return the same rows as now, and empty class or location group arrays still give an empty list. Then, for a list of two parts, the rows should equal the two single-part results taken together, for both made and used goods, with all filters set at once so that a wrong parameter number shows. For the grouped lines, a part that sits only on a closed work order must have no entry, and the order of parts and lines must follow the line ids.

@@ -1,10 +1,10 @@
 /*
  * Queries the lines of work orders by work order, manufacture order item, part and unit of
  * measure, and totals what open work orders will make or use. Open means a status in
- * WorkOrderRepository.openStatusIds, and both the counting and the quantity queries use that same
- * list. The four quantity methods all go through findQty, which builds its JPQL from QTY_SELECT
- * and numbers each parameter as it appends it. Finished goods and repair finished goods count as
- * made; raw goods and repairs count as used.
+ * WorkOrderRepository.openStatusIds, and every query on open work orders uses that same list. The
+ * quantity methods take one part, several parts or no part filter, and all go through findQty,
+ * which builds its JPQL from QTY_SELECT and numbers each parameter as it appends it. Finished goods
+ * and repair finished goods count as made; raw goods and repairs count as used.
  */
 package com.dortevia.entity.manufacturing;
 
@@ -34,8 +34,8 @@
     /**
      * Joins each line to its work order and its part, and builds one WoItemQtyOnOrderTransformer
      * per row from the part's unit of measure, the line's unit of measure, the work order's
-     * location group and the line's target quantity. findQty appends every further condition after
-     * this WHERE.
+     * location group and the line's target quantity. The part's id and number come first, so rows
+     * of several parts can be told apart. findQty appends every further condition after this WHERE.
      */
     private static final String QTY_SELECT = "SELECT new com.dortevia.fbdata.transformers.manufacturing.WoItemQtyOnOrderTransformer("
             + "p.id, p.num, p.uomId, i.uomId, w.locationGroupId, i.qtyTarget)"
@@ -70,15 +70,19 @@
      * @return the work order lines made from the given manufacture order items, by part id
      */
     public Map<Integer, List<WorkOrderItemFpo>> findAllByMoItemIdsGroupedByPartId(List<Integer> moItemIds) {
-        Map<Integer, List<WorkOrderItemFpo>> byPart = new LinkedHashMap<>();
         // An empty id list returns an empty map rather than running an IN clause that has no
         // values.
         if (moItemIds == null || moItemIds.isEmpty()) {
-            return byPart;
-        }
-        for (WorkOrderItemFpo item : find("SELECT i FROM WorkOrderItemFpo i WHERE i.moItemId IN ?1 ORDER BY i.id", moItemIds)) {
-            // Rows come in line id order and the map is a LinkedHashMap, so parts appear in the
-            // order of their first line and each list stays in id order.
+            return new LinkedHashMap<>();
+        }
+        return groupByPartId(find("SELECT i FROM WorkOrderItemFpo i WHERE i.moItemId IN ?1 ORDER BY i.id", moItemIds));
+    }
+
+    private static Map<Integer, List<WorkOrderItemFpo>> groupByPartId(List<WorkOrderItemFpo> items) {
+        Map<Integer, List<WorkOrderItemFpo>> byPart = new LinkedHashMap<>();
+        for (WorkOrderItemFpo item : items) {
+            // Callers pass the items in line id order and the map is a LinkedHashMap, so parts
+            // appear in the order of their first line and each list stays in id order.
             byPart.computeIfAbsent(item.getPartId(), partId -> new ArrayList<>()).add(item);
         }
         return byPart;
@@ -109,6 +113,19 @@
         // Only lines whose work order has an open status are counted.
         return (int) count("SELECT COUNT(i) FROM WorkOrderItemFpo i, WorkOrderFpo w WHERE w.id = i.woId AND i.partId = ?1 AND w.statusId IN ?2",
                 partId, WorkOrderRepository.openStatusIds());
+    }
+
+    /**
+     * @return the lines of open work orders that carry any of the given parts, by part id; a part
+     *         on no open work order has no entry, and null or no part ids give an empty map
+     */
+    public Map<Integer, List<WorkOrderItemFpo>> findAllOpenByPartIdsGroupedByPartId(List<Integer> partIds) {
+        if (partIds == null || partIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Like findCountByPartIdAndType this takes lines of every item type, made or used.
+        return groupByPartId(find("SELECT i FROM WorkOrderItemFpo i, WorkOrderFpo w WHERE w.id = i.woId AND i.partId IN ?1 AND w.statusId IN ?2 ORDER BY i.id",
+                partIds, WorkOrderRepository.openStatusIds()));
     }
 
     /**
@@ -129,12 +146,21 @@
      * location groups and a window of scheduled finish dates (null leaves a filter out).
      */
     public List<WoItemQtyOnOrderTransformer> findQtyOnOrder(int partId, Integer[] classIds, Integer[] locationGroupIds, Date beginDate, Date endDate) {
-        return findQty(partId, classIds, locationGroupIds, beginDate, endDate, true);
+        return findQty(onePart(partId), classIds, locationGroupIds, beginDate, endDate, true);
+    }
+
+    /**
+     * Finished goods that open work orders will make of any of the given parts, with the same
+     * filters as for one part. Null leaves the part filter out and an empty list matches nothing.
+     * There is one row per work order line, so a part can come back several times or not at all.
+     */
+    public List<WoItemQtyOnOrderTransformer> findQtyOnOrder(List<Integer> partIds, Integer[] classIds, Integer[] locationGroupIds, Date beginDate, Date endDate) {
+        return findQty(partIds, classIds, locationGroupIds, beginDate, endDate, true);
     }
 
     public List<WoItemQtyOnOrderTransformer> findQtyOnOrder(Integer[] locationGroupIds, Date beginDate, Date endDate) {
-        // A part id of 0 and null classes both leave those filters out in findQty.
-        return findQty(0, null, locationGroupIds, beginDate, endDate, true);
+        // Null parts and null classes both leave those filters out in findQty.
+        return findQty(null, null, locationGroupIds, beginDate, endDate, true);
     }
 
     /**
@@ -142,15 +168,31 @@
      * window is on the scheduled start date (the finish date when no start is scheduled).
      */
     public List<WoItemQtyOnOrderTransformer> getQtyAllocated(int partId, Integer[] classIds, Integer[] locationGroupIds, Date beginDate, Date endDate) {
-        return findQty(partId, classIds, locationGroupIds, beginDate, endDate, false);
+        return findQty(onePart(partId), classIds, locationGroupIds, beginDate, endDate, false);
+    }
+
+    /**
+     * Raw goods that open work orders will use of any of the given parts, with the same filters
+     * and window as for one part. Null leaves the part filter out and an empty list matches
+     * nothing.
+     */
+    public List<WoItemQtyOnOrderTransformer> getQtyAllocated(List<Integer> partIds, Integer[] classIds, Integer[] locationGroupIds, Date beginDate, Date endDate) {
+        return findQty(partIds, classIds, locationGroupIds, beginDate, endDate, false);
     }
 
     public List<WoItemQtyOnOrderTransformer> getQtyAllocated(Integer[] locationGroupIds, Date beginDate, Date endDate) {
         // Same as the short findQtyOnOrder, but for raw goods and repairs.
-        return findQty(0, null, locationGroupIds, beginDate, endDate, false);
-    }
-
-    private List<WoItemQtyOnOrderTransformer> findQty(int partId, Integer[] classIds, Integer[] locationGroupIds, Date beginDate, Date endDate,
+        return findQty(null, null, locationGroupIds, beginDate, endDate, false);
+    }
+
+    /**
+     * @return the part filter for a single part id, or null (no filter) when the id is 0 or less
+     */
+    private static List<Integer> onePart(int partId) {
+        return partId > 0 ? List.of(partId) : null;
+    }
+
+    private List<WoItemQtyOnOrderTransformer> findQty(List<Integer> partIds, Integer[] classIds, Integer[] locationGroupIds, Date beginDate, Date endDate,
                                                       boolean finishedGoods) {
         StringBuilder jpql = new StringBuilder(QTY_SELECT);
         List<Object> params = new ArrayList<>();
@@ -162,28 +204,26 @@
         jpql.append(" AND i.typeId IN ?1");
         params.add(WorkOrderRepository.openStatusIds());
         jpql.append(" AND w.statusId IN ?2");
-        if (partId > 0) {
-            params.add(partId);
-            // Each optional condition adds its value first and then takes params.size() as its
-            // number. For example, part 5, no classes, location groups {3} and a begin date give
-            // i.partId = ?3, w.locationGroupId IN ?4 and the date >= ?5.
-            jpql.append(" AND i.partId = ?").append(params.size());
-        }
-        if (classIds != null) {
-            // A non-null but empty array means nothing can match, so the query is skipped; null
-            // means no filter at all.
-            if (classIds.length == 0) {
+        // The id filters by the field they apply to, in the order they are appended.
+        Map<String, List<Integer>> idFilters = new LinkedHashMap<>();
+        idFilters.put("i.partId", partIds);
+        idFilters.put("w.qbClassId", classIds == null ? null : Arrays.asList(classIds));
+        idFilters.put("w.locationGroupId", locationGroupIds == null ? null : Arrays.asList(locationGroupIds));
+        for (Map.Entry<String, List<Integer>> filter : idFilters.entrySet()) {
+            List<Integer> ids = filter.getValue();
+            // Null means no filter at all; a non-null but empty list means nothing can match, so
+            // the query is skipped.
+            if (ids == null) {
+                continue;
+            }
+            if (ids.isEmpty()) {
                 return List.of();
             }
-            params.add(Arrays.asList(classIds));
-            jpql.append(" AND w.qbClassId IN ?").append(params.size());
-        }
-        if (locationGroupIds != null) {
-            if (locationGroupIds.length == 0) {
-                return List.of();
-            }
-            params.add(Arrays.asList(locationGroupIds));
-            jpql.append(" AND w.locationGroupId IN ?").append(params.size());
+            // Each optional condition adds its value first and then takes params.size() as its
+            // number. For example, parts {5, 8}, no classes, location groups {3} and a begin date
+            // give i.partId IN ?3, w.locationGroupId IN ?4 and the date >= ?5.
+            params.add(ids);
+            jpql.append(" AND ").append(filter.getKey()).append(" IN ?").append(params.size());
         }
         // Finished goods are filtered on the scheduled finish date. Used goods are filtered on the
         // scheduled start date, falling back to the finish date when no start is set.
